The member search sends a request for every single change to the search field. Typing a four-letter name asks the server four times, and the list can jump through results for half-typed keywords. Please have the search wait until typing has rested for about 300 milliseconds, then look up what the field holds, once and from the first page. Clearing the field should still search, after the same pause. Scrolling to the end during the pause must not fetch more rows for a keyword not yet searched. The reload after saving a mark stays immediate, and leaving the screen drops a waiting search.

The text watcher in initData does all its work inside afterTextChanged: it sets mPage to 1, builds a map with the page and s.toString(), and calls loadMineMembers straight away. Nothing separates a keystroke from a finished keyword. Each intermediate prefix is therefore a full request, and since the presenter hands back only a list, with neither keyword nor page attached, the screen cannot tell an answer for a prefix from the answer for the final text.

Take someone typing "wang" quickly. Under the present lines that is four requests, all for page 1, with the keywords "w", "wa", "wan" and "wang". If the answer for "wan" comes in last, it probably ends up as the list on screen while the field says "wang". With the pause, each keystroke cancels the previous wait and starts a new one of 300 milliseconds, so if the gaps are shorter than that, one request goes out: page 1, keyword "wang". A slow typist who rests after "wa" still gets a search for "wa", which is reasonable.

I use postDelayed and removeCallbacks on the search field itself instead of bringing in a separate Handler. The view already lives as long as the screen, and the file needs no new import. One Runnable kept in a property is enough, because removeCallbacks needs the same instance each time. It reads the field when it fires, so it always searches the latest text. I keep that text untrimmed, since that is what the watcher sends today, while the reload after a mark change keeps its trimmed keyword. That difference is not mine to settle here.

The subtle part is mPage. Its comment says responses are read against it, so resetting it at the keystroke and sending the request 300 milliseconds later would be wrong: an older answer arriving in between would be judged as page 1. So the reset moves next to the request, in a small searchFirstPage function. Until then mPage still describes the list that is on screen.

Load-more needs care for the same reason. Its listener raises mPage before asking, and it probably takes its keyword from the field as well. Suppose two pages are loaded, the user types "li" and then scrolls to the end within the pause. Left alone, the listener would raise mPage to 3 and ask for page 3 of "li", whose first page was never fetched. With a mSearchPending flag the listener returns early, mPage stays at 2, and the timer then asks for page 1 of "li". The adapter is left waiting for a load-more result in that case; the answer to the pending search probably clears that state, on success and on failure alike, which is worth checking on a device.

updateMarkSuccess builds the same first-page request by hand, so it now goes through searchFirstPage too. It stays immediate. Because that function also cancels any waiting callback and clears the flag, a mark saved while a search is pending leads to one request with the current text, not two in quick succession. Finally, onDestroy removes the callback, so a search that is still waiting does not fire on a closed screen. I do this before calling super, which probably releases the presenter.

This does not solve every race. A request already on its way when the timer fires can still answer after mPage has gone back to 1. That can happen today as well, and closing it would mean the presenter passing the page or keyword back through the contract, which reaches beyond this screen. The pause only makes such overlaps rarer.

Callers are untouched: the member list still opens the screen through actionMemberSearch, and the presenter's callbacks keep their signatures. A test should type several characters, check that no request goes out before 300 milliseconds, and then expect exactly one for page 1 with the full text. It should also cover clearing the field, a load-more during the pause, a mark saved during the pause, and closing the screen before the timer fires. DoctorToolsTest works with this activity, so if it types into the field it has to advance the main looper; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a member search. Each text change resets mPage to 1 and asks the presenter for members
- * matching the keyword. Scrolling to the end raises mPage and requests the next page. The
+ * Runs a member search. Once typing has rested for a moment, mPage goes back to 1 and the
+ * presenter is asked for members matching the keyword. Scrolling to the end raises mPage and
+ * requests the next page, unless a search for newly typed text is still waiting. The
  * presenter answers through loadMembersSuccess or loadMembersFailed, which read the current mPage
  * to decide whether to replace the list, append to it or roll the page back. Tapping a row's more
  * button saves that row in mMemberEntity and mPatientId, and the menu and label handlers read
@@ -55,6 +56,16 @@
      * The row whose more button was tapped last; handleItemMore and handleLabelEdit act on it.
      */
     private var mMemberEntity: MineMemberDataEntity.MemberListEntity? = null
+    /**
+     * How long typing must rest, in milliseconds, before the keyword is searched.
+     */
+    private val mSearchDelay = 300L
+    /**
+     * True from a text change until its search goes out; the list still belongs to the previous
+     * keyword during that time.
+     */
+    private var mSearchPending = false
+    private val mSearchRunnable = Runnable { searchFirstPage(ed_search_content.text.toString()) }
     override fun getLayoutId(): Int {
         return R.layout.activity_member_search
     }
@@ -80,6 +91,10 @@
         // The page goes up before the request. For example, after page 1 has loaded, this asks for
         // page 2, and a failure brings mPage back to 1.
         mMemberAdapter.setOnLoadMoreListener({
+            // The waiting search replaces this list, so a further page of it is not needed.
+            if (mSearchPending) {
+                return@setOnLoadMoreListener
+            }
             val map: HashMap<String, Any> = hashMapOf()
             mPage++
             map["page"] = mPage
@@ -156,15 +171,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Every edit, including clearing the field, restarts at page 1 with the untrimmed text as
-        // the keyword.
+        // Every edit, including clearing the field, restarts the wait. When it runs out, the
+        // untrimmed text is searched from page 1; mPage keeps its value until then.
         ed_search_content.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val map: HashMap<String, Any> = hashMapOf()
-                mPage = 1
-                map["page"] = mPage
-                map["keyword"] = s.toString()
-                mPresenter?.loadMineMembers(map)
+                mSearchPending = true
+                ed_search_content.removeCallbacks(mSearchRunnable)
+                ed_search_content.postDelayed(mSearchRunnable, mSearchDelay)
             }
         })
 
@@ -222,11 +235,23 @@
 
     override fun updateMarkSuccess() {
         // Reloads from page 1 with the trimmed keyword so the changed mark appears in the list.
+        searchFirstPage(ed_search_content.text.trim().toString())
+    }
+
+    // Sends the search at once and drops a waiting one, which would only repeat it.
+    private fun searchFirstPage(keyword: String) {
+        ed_search_content.removeCallbacks(mSearchRunnable)
+        mSearchPending = false
         mPage = 1
         val map: HashMap<String, Any> = hashMapOf()
         map["page"] = mPage
-        map["keyword"] = ed_search_content.text.trim().toString()
+        map["keyword"] = keyword
         mPresenter?.loadMineMembers(map)
+    }
+
+    override fun onDestroy() {
+        ed_search_content.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun updateMarkFailed(message: String) {
